The text-to-speech settings make it hard to pick a voice. Voices are listed only as "Voice 1", "Voice 2" and so on, in whatever order the engine reports them, so an American and a British voice look the same and a number may not mean the same voice next time. Languages are unordered too. After a reset, the voice list still belongs to the previously chosen language.

Languages should be alphabetical. Voices should show country and quality, with the country in use first and better voices ahead. Reset should bring back the article language's voices. Saved choices must keep working.

The voice list is built in loadVoices, which walks the iterator over tts.getVoices(), skips voices that need the network or speak another language, and names each remaining one "Voice " plus a running id. The only information the user gets is that number. The locale is read for the language filter and then thrown away, and the quality the engine reports is never looked at.

The number itself is weak as well. getVoices() returns a Set, so the iteration order is not something the platform promises. The id counts the kept voices in that order, so "Voice 3" can be one voice today and a different one after an engine update, or even on the next start. Someone who remembers a number has nothing reliable to remember.

loadLanguages has the same flaw in a milder form. The display names are meaningful, but they also come straight from a Set, through tts.getAvailableLanguages(). An engine may offer dozens of locales, and finding one in an unordered list means reading all of it.

The language filter makes the missing country matter more than it first seems. It compares only getLanguage(), so a user who picks English for the United Kingdom is also offered American, Australian and Indian voices. That is reasonable, since somebody may want one of those, but the list has to say which is which. I keep the filter as it is and make the entries tell the voices apart.

Take an English article for GB and three offline voices that arrive in this order: a US voice of very high quality, a GB voice of normal quality and a GB voice of high quality. The present code shows "Voice 1", "Voice 2" and "Voice 3" in that arrival order. With the new ordering and an English device language the entries are "Voice 1 (United Kingdom, high quality)", "Voice 2 (United Kingdom, normal quality)" and "Voice 3 (United States, very high quality)". The US voice comes last in spite of its quality, because the country in use weighs more.

The country in use is selectedCountry when the user has chosen a language, and countryCode otherwise. This mirrors the language fallback just above it, where a null selectedLanguage becomes languageCode. After that comes the display country, then quality from high to low, then the voice name. The name is the final tie-break, and it is what makes the numbering independent of the Set's order.

The index mapping has to survive all this. Value k means voiceList element k-1, so voiceList must be sorted before any entry is numbered; sorting the labels alone would silently pair them with the wrong voices. I therefore collect the filtered voices first, sort that one list, and then derive both labels and ids from it. The languages get the same treatment: the locales are collected and sorted, and localeNames, languagePairs and localeIds are filled from the sorted list in a single loop.

An alternative is to show voice.getName() directly. It is unique, but engine names are technical identifiers that say little to a reader, and some are long. Country plus quality answers the question a user actually has. I keep the "Voice n" prefix, because two voices can share both country and quality and still need different labels. Quality is shown as words instead of the raw integer, using the constants on Voice as lower bounds, so an in-between value reported by an engine still gets a sensible description.

For comparing names I use a Collator and not plain string comparison. Display names follow the device language, and plain comparison would put names starting with an accented letter after everything beginning with Z. Collator is in the standard library and handles this by locale. Since two locales could in principle collate as equal, the language comparison falls back to their string form, which keeps that list deterministic too.

Saved choices are not disturbed by the new order. On a confirmed voice choice, onValueChanged writes selectedVoice.getName() under PREF_VOICE_KEY, and findSelectedVoiceIndex searches voiceList by that name, so a voice saved earlier is found wherever it now sits. The speech service reads the same voice and language keys as strings, and I change neither the keys nor what goes into them. A position is only ever used against the list currently in memory.

The reset handler needs attention as well. It clears the preferences and calls selectLanguageAt(0) and selectVoiceAt(0), but it never calls loadVoices. If a user has French selected on an English article and presses reset, the language goes back to Default while the voice list still holds the French voices. Picking the first of them would then set a French voice on an English article. Since the order now depends on the country too, a stale list would be wrong even between two regions of the same language.

So after the selections are cleared, the handler reloads the voices and installs the fresh entries with index 0. It does so only when ttsReady is set, because the button may be pressed before the engine has finished starting and there is no voice list to ask for at that point. It has to follow selectLanguageAt(0), which makes loadVoices fall back to the article's language and country. The handler's later call to applyLanguageAndVoice still sees a null selectedCountry, so it should keep the article's locale.

A few edge cases are worth settling. A voice whose locale has no country gets only its quality in the brackets, for example "Voice 2 (normal quality)", with no stray comma. If countryCode is null, the comparison with it is simply false for every voice, so none is preferred and the list falls back to country, quality and name. If no voice passes the filter, the list contains just "Default", as it does now. To sort voiceList with a typed comparator I declare it as ArrayList<Voice>, which also makes the casts around its uses unnecessary.

A test should feed the same voices in two different orders and expect identical entries and an identical voiceList. It should check that entry k describes element k-1, that the preferred country leads even over a better foreign voice, and that a voice without a country is labelled cleanly. For languages it should check alphabetical order and that languagePairs lines up with the names. A last case should choose a foreign language, reset, and expect voices of the article's language. Country names depend on the device locale, so the test should fix the default locale first.

@@ -3,8 +3,10 @@
  * sample read aloud. onActivityCreated disables the preferences and creates the engine; onInit
  * then builds the language and voice lists, restores saved choices from shared preferences and
  * enables them. Both lists are index-based: entry 0 is "Default" and entry i maps to element i-1
- * of languagePairs or voiceList. The change listeners update the selection and replay the sample
- * through applyLanguageAndVoice, while onValueChanged persists confirmed dialog choices.
+ * of languagePairs or voiceList. Languages are sorted by display name; voices start with the
+ * country in use and are then sorted by country, quality and name. The change listeners update the
+ * selection and replay the sample through applyLanguageAndVoice, while onValueChanged persists
+ * confirmed dialog choices.
  */
 package com.talvarex.evrorex;
 
@@ -29,9 +31,11 @@
 import com.talvarex.evrorex.views.ListPreferenceDialogFragment;
 import com.talvarex.evrorex.views.TextViewPreference;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -75,7 +79,7 @@
      * i maps to element i-1.
      */
     private ArrayList languagePairs;
-    private ArrayList voiceList;
+    private ArrayList<Voice> voiceList;
     private CharSequence[] languageEntries = null;
     private CharSequence[] languageValues = null;
     private CharSequence[] voiceEntries = null;
@@ -249,7 +253,7 @@
                     // voice.
                     int voiceIndex = findSelectedVoiceIndex();
                     if(voiceIndex > 0) {
-                       tts.setVoice((Voice)voiceList.get(voiceIndex - 1));
+                       tts.setVoice(voiceList.get(voiceIndex - 1));
                     }
 
                     // Must come before speak, because applySpeechRate ends with tts.stop(), which
@@ -277,6 +281,13 @@
                 resetVoicePref();
                 selectLanguageAt(0);
                 selectVoiceAt(0);
+
+                // The list may still hold the voices of the language that was just cleared. Before
+                // onInit succeeds there is no list to rebuild.
+                if(ttsReady) {
+                    loadVoices();
+                    setupVoicePreference(0);
+                }
 
                 applySpeechRate();
                 applyLanguageAndVoice();
@@ -451,7 +462,7 @@
                 if(data > 0) {
                     // The voice is saved by name, which is the key findSelectedVoiceIndex matches
                     // on.
-                    selectedVoice = (Voice)voiceList.get(data - 1);
+                    selectedVoice = voiceList.get(data - 1);
                     prefs.edit().putString(PREF_VOICE_KEY, selectedVoice.getName()).commit();
                 }
                 else {
@@ -469,8 +480,9 @@
     }
 
     /**
-     * Builds voice entries "Default" and "Voice 1" to "Voice n", with values "0" to "n", for
-     * offline voices whose locale language matches selectedLanguage, compared case-insensitively.
+     * Builds the voice entries "Default" and one described entry per voice, with values "0" to
+     * "n", for offline voices whose locale language matches selectedLanguage, compared
+     * case-insensitively. VoiceComparator gives the order and describeVoice the text.
      */
     private void loadVoices() {
         // Use the language user selected, if not defaults to the article language
@@ -480,29 +492,32 @@
             selectedLanguage = languageCode;
         }
 
-        Iterator<Voice> voiceIterator = tts.getVoices().iterator();
-
-        voiceList = new ArrayList();
-        ArrayList<CharSequence> voiceNames = new ArrayList();
-        ArrayList<CharSequence> voiceIds = new ArrayList();
-
-        voiceNames.add("Default");
-        voiceIds.add("0");
-
-        // id counts only the voices that are kept, so value "k" always names voiceList[k-1]. For
-        // example, if three voices arrive and the second needs the network, Voice 1 and Voice 2
-        // are the first and third.
-        int id = 1;
-        while(voiceIterator.hasNext()) {
-            Voice voice = voiceIterator.next();
+        // Voices of the country in use are listed first: the chosen one, if not the article's
+        String preferredCountry = selectedCountry != null ? selectedCountry : countryCode;
+
+        voiceList = new ArrayList<Voice>();
+        for(Voice voice : tts.getVoices()) {
 
             // Don't add voices that needs data connection or if not associated with language
             if(voice.isNetworkConnectionRequired() || !(voice.getLocale().getLanguage().equalsIgnoreCase(selectedLanguage)))
                 continue;
 
-            voiceNames.add("Voice " + id);
             voiceList.add(voice);
-
+        }
+
+        // Must come before the entries are numbered, so that value "k" always names
+        // voiceList[k-1].
+        Collections.sort(voiceList, new VoiceComparator(preferredCountry));
+
+        ArrayList<CharSequence> voiceNames = new ArrayList();
+        ArrayList<CharSequence> voiceIds = new ArrayList();
+
+        voiceNames.add("Default");
+        voiceIds.add("0");
+
+        int id = 1;
+        for(Voice voice : voiceList) {
+            voiceNames.add(describeVoice(id, voice));
             voiceIds.add(String.valueOf(id));
 
             id++;
@@ -516,11 +531,93 @@
     }
 
     /**
+     * For example "Voice 2 (United Kingdom, high quality)". The country is left out when the
+     * voice's locale has none.
+     */
+    private String describeVoice(int number, Voice voice) {
+        String country = voice.getLocale().getDisplayCountry();
+        String quality = describeQuality(voice.getQuality());
+
+        if(TextUtils.isEmpty(country))
+            return "Voice " + number + " (" + quality + ")";
+
+        return "Voice " + number + " (" + country + ", " + quality + ")";
+    }
+
+    /**
+     * The Voice constants are used as lower bounds, so values between them are described too.
+     */
+    private String describeQuality(int quality) {
+        if(quality >= Voice.QUALITY_VERY_HIGH)
+            return "very high quality";
+        if(quality >= Voice.QUALITY_HIGH)
+            return "high quality";
+        if(quality >= Voice.QUALITY_NORMAL)
+            return "normal quality";
+        if(quality >= Voice.QUALITY_LOW)
+            return "low quality";
+
+        return "very low quality";
+    }
+
+    /**
+     * Orders voices by preferred country first, then country name, then quality from high to low.
+     * The voice name settles ties, so the order does not depend on how the engine reports them.
+     */
+    private static class VoiceComparator implements Comparator<Voice> {
+
+        private final String preferredCountry;
+        private final Collator collator = Collator.getInstance();
+
+        VoiceComparator(String preferredCountry) {
+            this.preferredCountry = preferredCountry;
+        }
+
+        @Override
+        public int compare(Voice first, Voice second) {
+            boolean firstPreferred = first.getLocale().getCountry().equalsIgnoreCase(preferredCountry);
+            boolean secondPreferred = second.getLocale().getCountry().equalsIgnoreCase(preferredCountry);
+            if(firstPreferred != secondPreferred)
+                return firstPreferred ? -1 : 1;
+
+            int result = collator.compare(first.getLocale().getDisplayCountry(), second.getLocale().getDisplayCountry());
+            if(result != 0)
+                return result;
+
+            // Swapped on purpose, the better voice comes first
+            result = Integer.compare(second.getQuality(), first.getQuality());
+            if(result != 0)
+                return result;
+
+            return first.getName().compareTo(second.getName());
+        }
+    }
+
+    /**
      * Uses the same scheme for languages: entry 0 is Default, and each locale that has a country
-     * adds its display name, a (language, country) Pair and the next id.
+     * adds its display name, a (language, country) Pair and the next id, in the order of the
+     * display names.
      */
     private void loadLanguages() {
-        Iterator<Locale> localeIterator = tts.getAvailableLanguages().iterator();
+        ArrayList<Locale> locales = new ArrayList<Locale>();
+        for(Locale locale : tts.getAvailableLanguages()) {
+
+            // Don't include the locale without a country
+            if(TextUtils.isEmpty(locale.getCountry()))
+                continue;
+
+            locales.add(locale);
+        }
+
+        // The collator sorts accented names where a reader of the device language expects them.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(locales, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                int result = collator.compare(first.getDisplayName(), second.getDisplayName());
+                return result != 0 ? result : first.toString().compareTo(second.toString());
+            }
+        });
 
         ArrayList<CharSequence> localeNames = new ArrayList();
         languagePairs = new ArrayList();
@@ -531,13 +628,7 @@
         localeIds.add("0");
 
         int id = 1;
-        while (localeIterator.hasNext()) {
-            Locale locale = localeIterator.next();
-
-            // Don't include the locale without a country
-            if(TextUtils.isEmpty(locale.getCountry()))
-                continue;
-
+        for(Locale locale : locales) {
             localeNames.add(locale.getDisplayName());
             languagePairs.add(Pair.create(locale.getLanguage(), locale.getCountry()));
 
@@ -670,7 +761,7 @@
 
         int id = 0;
         while(id < voiceList.size()) {
-            Voice voice = (Voice)voiceList.get(id);
+            Voice voice = voiceList.get(id);
             // Found a match
             if(voice.getName().equalsIgnoreCase(prefStr)) {
                 return id + 1;
@@ -689,7 +780,7 @@
             selectedVoice = null; // This resets this to the default
         }
         else {
-            selectedVoice = (Voice)voiceList.get(position - 1);
+            selectedVoice = voiceList.get(position - 1);
         }
     }
 }
